The like-notice list shows no placeholder avatar, so every row has an empty avatar slot until its image arrives. Screens using this list should be able to supply their own placeholder image. Screens that supply none should look exactly as they do today.

In onBindViewHolder, the avatar request is built from the activity's application context. It is sized to 220 by 220, run through AvatarTransformation, and cached as source data only. The comment above it says this adapter sets no placeholder, unlike the other message adapters. So a newly bound row, including a recycled one, shows an empty avatar until the download finishes. On a slow connection the list looks broken for a moment, and the caller has no way to change that.

I want to keep the current look for any caller that does nothing, so a fixed drawable baked into the adapter is not an option. An optional int resource id on the adapter fits better. It gets a setter next to the existing setOnItemClickListener and setOnItemLongClickListener, in the same style, and it defaults to 0. The Glide chain already sets per-request options, so I only need to add a placeholder call with that id. I do not want to split the one-line request into a builder variable with a conditional: that needs extra imports for a single branch. Glide appears to treat a placeholder id of 0 as "no placeholder", because it only loads a resource when the id is positive. The default path should therefore behave as it does now.

With the default, a row that binds before its avatar loads looks the same as today. If a caller calls setAvatarPlaceholder with a drawable id, the same row shows that drawable first and then the transformed avatar once it arrives. When a load fails and no error drawable is set, Glide probably falls back to the placeholder, so a broken avatar URL also shows the placeholder instead of an empty slot. I will not promise that in the field's comment. The placeholder is not passed through AvatarTransformation, so callers should provide an image that already has the right shape. The value is read at bind time, so setting it after rows are on screen only affects rows bound later unless the caller refreshes. That matches how setComments already leaves refreshing to the caller.

The old comment stating that no placeholder is set becomes false and has to be rewritten. A test should cover two cases: with no setter call, binding a row leaves the avatar without a placeholder; with a drawable id set, that drawable appears before the image arrives.

@@ -63,6 +63,17 @@
         this.itemLongClickListener=itemLongClickListener;
     }
 
+    /**
+     * Drawable resource shown in the avatar while it loads. It is read when a row is bound; 0, the
+     * default, shows none.
+     */
+    private int avatarPlaceholder = 0;
+
+    //设置头像占位图
+    public void setAvatarPlaceholder(int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i) {
         final CommentInfo info =comments.get(i);
@@ -97,10 +108,10 @@
                 //已读
                 commentViewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.bf_white));
             }
-            // Unlike the other message adapters here, no placeholder is set. The request is sized
-            // to 220 by 220, passed through AvatarTransformation, and only source data is
-            // disk-cached.
-            Glide.with(activity.getApplicationContext()).load(info.getUserBean().getAvatar()).override(220, 220).transform(new AvatarTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.DATA).into(commentViewHolder.avatar);
+            // The request is sized to 220 by 220, passed through AvatarTransformation, and only
+            // source data is disk-cached. A placeholder appears only if the caller set one through
+            // setAvatarPlaceholder; with the default 0 none is shown.
+            Glide.with(activity.getApplicationContext()).load(info.getUserBean().getAvatar()).override(220, 220).transform(new AvatarTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(avatarPlaceholder).into(commentViewHolder.avatar);
         }
     }
 
